When a user is registered before Firebase has issued a push token, `buildUserRequest` returns a request with an empty token and logs a hint to call `updateUser` later. Push notifications then stay off until something else triggers another registration. A view model should be able to ask for a follow-up: once a token arrives, it receives a second, complete request for the same user on the main thread. Short outages should be tolerated. A newer request must replace an older wait, and clearing the view model must end it. Existing callers keep working unchanged.

`buildUserRequest` works with whatever token is available at the moment of the call. It reads `getFcmToken()` from the preferences first, and its comment says that Firebase is asked only when the stored token is missing and a FirebaseApp is registered. If there is still no token, the value becomes an empty string, the request is built anyway, and the only trace is a warning in the log.

The cause of the problem is that token creation is asynchronous while this method is synchronous. On a fresh install the first registration can easily happen before Firebase has finished its work. The method has no means of coming back to the caller afterwards, so the log message hands the job to the integrator with "Try to call updateUser later". The view model is itself a main-thread coroutine scope, so it is a natural place to wait for the token.

I want to keep the immediate request. Turning `buildUserRequest` into a suspending function that holds everything back until a token exists would break its callers, and it would delay registration for devices where a token never comes. Registering at once without push and completing the registration later is the better behaviour, and the present code already performs the first half of it.

The follow-up is therefore opt-in, through an optional second parameter `onTokenReady` that defaults to null. Kotlin subclasses that pass only a user compile as before and start no background work. I also put `@JvmOverloads` on the method, so that the one-argument JVM signature remains for any Java subclass. An overridable hook would be the alternative, but it would separate the second request from the call that caused it, and a subclass would have to remember which action it belongs to.

To build the second request I need the same assembly code with a different token. The part that starts at `val device = Device()` depends only on the user, the token, the context and the repository, so it can become a private `createUserRequest(user, fcmToken)`. Both requests then go through identical code. `getAppId()` is read again for the second request, which means that it reflects the settings at that later time, and I think that is the right choice for a registration that is sent then.

For the wait itself I use the `instanceId` task of `FirebaseInstanceId`, wrapped in `suspendCancellableCoroutine`. Its completion listener reports success or failure explicitly, so I do not have to poll for a value that may be null. A failed task is logged with its exception and yields null. If the coroutine has been cancelled in the meantime, the late `resume` is ignored, so the listener needs no extra check. The `instanceId` task has to exist in the Firebase version that the project uses, which should be confirmed when this is built.

One attempt is not enough, because a device that is offline at first start makes the task fail. I allow four attempts and multiply a base pause of 5000 ms by the attempt index. The pauses are therefore 5000, 10000 and 15000 ms, which is 30 seconds of waiting in total, plus the time that the tasks themselves take. An unlimited loop would keep waking a device without usable Play services for as long as the screen lives. After the last attempt I log that push stays disabled, and the callback is not called.

Superseding matters more than it first appears. Suppose that user A is registered with an empty token and user B is registered shortly afterwards. If A's wait survived, its late request could register the device for A again after B. So every call to `buildUserRequest` cancels the previous wait first, even when the new call passes no callback or already has a token. One `tokenJob` field is enough for this, because at most one wait is meaningful at a time.

That field also replaces the `jobs` list. The list is created empty, and `onCleared` loops over it just before it calls `cancel()` on the whole scope. The token wait is launched in that same scope, so `cancel()` ends it without separate bookkeeping. A list would also be the wrong shape here, since finished waits would pile up in it. I replace the loop with a short comment that explains why `cancel()` is sufficient.

Take a first start where the preferences hold null and Firebase has no token yet. Under the present lines the caller gets one `DeviceUpdate` built with "" and a warning, and nothing further happens. Under the new lines, with a callback, the caller gets the same first `DeviceUpdate` and the same warning. If the task then delivers "abc123", `onTokenReady` receives a second `DeviceUpdate` built with "abc123". Without a callback the outcome is exactly the present one.

Now take a stored token "abc123". The present lines build a single request with it and log nothing about a blank token. The new lines do the same: the blank check is false, so no wait starts and the callback is never called, because the returned request is already complete. A stored token that consists only of spaces is different. It is not null, so by the rule in the comment Firebase is not asked for the immediate request, but it is blank, so the follow-up does ask and can repair the registration.

Without any registered FirebaseApp no token can arrive, so the wait returns before it launches anything. This is the same condition that the comment in `buildUserRequest` names for asking Firebase at all. I do not log there a second time, since the blank-token warning has just been written. If the view model has already been cleared, its scope is cancelled, so the launched job never runs its body.

On the main thread the callback cannot run before `buildUserRequest` returns, because the launched coroutine has to be dispatched first. If a subclass calls the method from a worker thread, that order is not guaranteed, and neither is safe access to `tokenJob`. Callers probably stay on the main thread, but this has to be checked before one of them adopts the callback. A subclass must also make sure that its second network call does not overtake the first, since this class only builds the requests.

A test should pin down that a non-blank stored token gives one request and no callback, and that a blank one gives an immediate request followed by exactly one callback with the delivered token. It should also check that a second call silences the callback of the first, and that clearing the view model during a pause does the same. With virtual time, three failures followed by a success should reach the callback after 30000 ms of pauses, and four failures should never reach it. The existing comment about push staying off needs a small correction too, because a later request, and not only a later call, can now carry the token.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that serves as its own main-thread coroutine scope and gives subclasses helpers
  * backed by Repository. buildUserRequest assembles a device registration request from the stored
- * or freshly fetched push token. getChatItem returns a stored chat or a lazily built support team
+ * or freshly fetched push token, and can deliver a second request once a late token arrives.
+ * getChatItem returns a stored chat or a lazily built support team
  * item, and trackScreen records the visible screen. Clearing the ViewModel cancels the scope and
  * its child coroutines.
  */
@@ -27,14 +28,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+
+// How often Firebase is asked for a late push token before the wait is given up.
+private const val TOKEN_ATTEMPTS = 4
+
+// Base pause between two attempts; it is multiplied by the index of the coming attempt.
+private const val TOKEN_RETRY_DELAY_MS = 5_000L
 
 abstract class BaseViewModel(
     protected val context: Context,
     protected val repository: Repository
 ) : ViewModel(), CoroutineScope {
 
-    private val jobs = mutableListOf<Job>()
+    // The wait for a late push token. Only the latest user request may have one.
+    private var tokenJob: Job? = null
 
     private var supportTeamChat : ChatItem? = null
 
@@ -42,7 +54,19 @@
 
     val options = repository.getOptions()
 
-    protected fun buildUserRequest(user: HCUser) : DeviceUpdate {
+    /**
+     * Builds the request with the token known right now. If that token is blank, [onTokenReady] later
+     * gets a complete request on the main thread, provided that Firebase supplies a token. Every call
+     * drops the wait started by an earlier one.
+     */
+    @JvmOverloads
+    protected fun buildUserRequest(
+        user: HCUser,
+        onTokenReady: ((DeviceUpdate) -> Unit)? = null
+    ) : DeviceUpdate {
+        // A late token must not register an earlier user again after this request.
+        tokenJob?.cancel()
+
         // The stored token is used first; Firebase is asked only when that is missing and at least
         // one FirebaseApp is registered for this context.
         var fcmToken = repository.getPreferences().getFcmToken()
@@ -59,13 +83,18 @@
         }
 
         // A token that is still missing becomes empty, so the request is built anyway with only a
-        // warning, and push stays off until a later call supplies a token.
+        // warning, and push stays off until a later request carries a token.
         if(fcmToken == null) fcmToken = ""
 
         if(fcmToken.isBlank()) {
             Log.w("HCLog", "Firebase token is blank yet. Try to call updateUser later to enable push notifications")
+            onTokenReady?.let { requestLateToken(user, it) }
         }
 
+        return createUserRequest(user, fcmToken)
+    }
+
+    private fun createUserRequest(user: HCUser, fcmToken: String) : DeviceUpdate {
         val device = Device()
         val deviceData = DeviceData().apply { this.device = DeviceFactory.buildDeviceInfo(context, fcmToken) }
         device.device_data = deviceData
@@ -75,6 +104,45 @@
             DeviceFactory.buildDeviceIn(device, user, appId, repository.getPreferences().getInitModel()?.auto_set_company() ?: 0)
 
         return DeviceUpdate(appId, requestBody)
+    }
+
+    // Waits for a token in the background and hands over a second request once it arrives
+    private fun requestLateToken(user: HCUser, onTokenReady: (DeviceUpdate) -> Unit) {
+        // Without a registered FirebaseApp no token can arrive.
+        if (FirebaseApp.getApps(context).isEmpty()) return
+
+        tokenJob = launch {
+            val lateToken = awaitFcmToken()
+
+            if (lateToken.isNullOrBlank()) {
+                Log.w("HCLog", "Firebase did not supply a token, push notifications stay disabled")
+            } else {
+                onTokenReady(createUserRequest(user, lateToken))
+            }
+        }
+    }
+
+    // Repeats failed attempts with growing pauses, because the device may be offline for a while
+    private suspend fun awaitFcmToken(): String? {
+        repeat(TOKEN_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(TOKEN_RETRY_DELAY_MS * attempt)
+
+            val token = fetchFcmToken()
+            if (!token.isNullOrBlank()) return token
+        }
+
+        return null
+    }
+
+    // A failed Firebase task yields null
+    private suspend fun fetchFcmToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w("HCLog", "Firebase token request failed", task.exception)
+            }
+
+            continuation.resume(if (task.isSuccessful) task.result?.token else null)
+        }
     }
 
     // Without a valid chat id a shared support team chat item is returned
@@ -122,7 +190,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        jobs.forEach { it.cancel() }
+        // A pending token wait is a child of this scope, so it ends here as well.
         cancel()
     }
 }
